The essay-read overview crashes whenever isRight is not a plain decimal integer, because the parsing throws and nothing catches it. A null, empty or malformed value takes down the whole list instead of simply hiding the answer area.

The view also does not render cleanly when shown twice. After a call with isRight 3, a later call with 1 still has both score labels hidden. The status label also keeps whatever an earlier call wrote.

Wanted: any unrecognised isRight falls back to the hidden-answer layout. Each call starts from the state the layout was inflated with, so the outcome depends only on the current arguments. The audio's answer state is the one known exception.

Today showQuestion runs Integer.parseInt(isRight) directly in the switch. A comment above it admits that isRight must be a decimal integer and that nothing catches the failure. The adapter builds the string as getOverviewType(questionInfo_En) + "", so that path always gives digits. Still, the method is part of the IHWQuestionView contract, and the parameter is a String. A null, an empty string or something like " 1" with a stray space throws NumberFormatException out of a list-binding call, which takes down the whole overview for one bad item. The code already has a sensible answer for values it does not know: the default branch hides answerLayout. A value that cannot be parsed is just another unknown value and should land there.

The second weakness is how the branches treat shared state. Case 1 shows answerLayout, sets the status text and highlights the content, but it never touches the visibility of fullScoreText or gainScoreText. The comment in case 3 says they keep the layout's default. Case 3 sets both to GONE. The default branch only hides answerLayout and leaves the status text alone. On a freshly inflated view this is harmless, because the defaults really are the inflated ones. But nothing stops showQuestion from being called again on the same instance. If that happens, the result depends on history. Showing "3" and then "1" leaves both score labels GONE in the second rendering, although an answered item normally shows them. Showing "1" with an empty userAnswer sets "未作答". A later "3" on the same view still shows "未作答", although case 3 on a fresh view shows whatever the layout put there.

I want each call to begin by restoring what the layout inflated with, and then apply only its own differences. To do that without guessing the XML, I record the inflated state once in initViews, right after the findViewById calls: the visibility of fullScoreText, the visibility of gainScoreText and the text of answerStatusText. A reset step at the start of each rendering puts these three back. On a fresh view this restores values that are already in place, so the first call behaves exactly as it does today. That matters because the adapter creates a new view per item and must see no difference.

I considered forcing the score labels to VISIBLE in case 1 instead of restoring the recorded value. That would quietly change fresh-view behaviour whenever the layout inflates them hidden, and the existing comment deliberately describes case 1 as keeping the layout's default. Recording and restoring keeps that meaning exactly. I also considered giving case 3 and the default branch their own status text. That would invent wording the code does not have today. Restoring the inflated text keeps them showing what they show now on a fresh view.

Parsing moves into a small static helper. It returns a sentinel of -1 for null, empty or unparsable input, and otherwise returns Integer.parseInt of the trimmed string. The sentinel matches neither case, so it falls into the default branch. If -1 were ever a real overview type, it would also reach the default branch today, so the outcome is the same. Trimming means " 1" now counts as 1 instead of throwing. Inputs like this, an integer with surrounding whitespace such as " 1" or " 3", are the only ones where the new parsing picks a non-default branch the old code never reached, and it is the obvious reading. Integer.parseInt still accepts a leading "+" as before.

The switch now uses named constants for 1 and 3 instead of bare literals. The two states move into their own private methods, so the branch bodies read as what they mean. The highlighting stays only in the answered state, passing enVoiceInfo.voiceInfo.content and question.colorNote to Utils.highlightEnWords exactly as now. The other states still get plain content, because showQuestion calls contentText.setText before the switch, which drops any earlier spans. The status text keeps the same two literals chosen by TextUtils.isEmpty(question.userAnswer).

One piece of state I cannot restore is the audio. audioView.showAnswerState() is the only MiniAudioView call besides setData that this class makes, and I know of no call that reverses it. So after a "1", a later "3" on the same view probably keeps the audio in answer state. I would rather state that limit in the class comment than invent an API. setData is still called first on every rendering, which may reset some of it, but that still has to be checked.

Comments need care. The class header describes the three outcomes. It should also say that a null or non-integer isRight counts as any other value, that each call starts from the inflated state, and that the audio is the exception. The comment on answerStatusText says what it shows in the answered state; it should add that it otherwise shows its inflated text. The old comment about parseInt throwing becomes false and goes away. The case 3 comment moves into its method and now points out that the reset has just restored the defaults that the answered state relies on. The comment on answerLayout still holds, because every branch still sets its visibility.

A worked example for a fresh view with isRight "abc": today Integer.parseInt("abc") throws NumberFormatException and the list crashes while binding. With the new lines the helper returns -1, the default branch runs, and answerLayout becomes GONE. The content text and audio data are already set. With isRight null the result is the same, where today parseInt throws on the null argument.

A second example on one reused instance, with isRight "3" followed by "1" and a non-empty userAnswer: today the first call hides both score labels. The second call shows answerLayout and sets "我的作答", but the labels stay GONE. With the new lines the second call first restores both labels to their inflated visibility and the status to its inflated text. Then the answered state sets "我的作答" and highlights, so the labels look exactly as on a fresh view given "1".

Tests should pin down several things. A fresh view with "1", "3" or "2" must give the same visibilities and status text as today. Null, empty and non-numeric isRight must hide answerLayout without throwing. " 3" must take the no-score branch. The sequences "3"→"1" and "1"→"2" on one instance must match a fresh view given the second value for both score-label visibilities and the status text.

@@ -3,6 +3,10 @@
  * always set, then the layout depends on isRight. With isRight 1, it highlights words by
  * colorNote, labels whether the user answered and puts the audio into answer state. With 3, it
  * shows the answer area but hides both score labels, and any other value hides the answer area.
+ * An isRight that is null, empty or not a decimal integer counts as "any other value" instead of
+ * throwing. Each call first restores the score labels and the status label to the state the
+ * layout inflated with, so showing the same view again does not carry over what an earlier call
+ * set. The audio's answer state is the exception: once shown, it stays.
  * The step-question, click-listener and fill-answer methods do nothing.
  */
 package com.cyvorio.rc.commons.player.question.homework;
@@ -54,8 +58,25 @@
 
     /**
      * Shows a "not answered" label when userAnswer is empty, and a "my answer" label otherwise.
+     * Outside the answered state it shows the text the layout inflated with.
      */
     private TextView answerStatusText;
+
+    /**
+     * isRight values handled by showQuestion; the unknown value stands for null or unparsable
+     * input and falls into the default branch.
+     */
+    private static final int OVERVIEW_TYPE_ANSWERED = 1;
+    private static final int OVERVIEW_TYPE_NO_SCORE = 3;
+    private static final int OVERVIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * State of the score labels and the status label as inflated from the layout, restored at the
+     * start of every showQuestion call.
+     */
+    private int defaultFullScoreVisibility;
+    private int defaultGainScoreVisibility;
+    private CharSequence defaultAnswerStatus;
 
     public ExamEssayReadOverviewView(Context context) {
         super(context);
@@ -75,39 +96,57 @@
         gainScoreText = findViewById(R.id.tv_hw_gain_score);
         answerLayout = findViewById(R.id.layout_answer);
         answerStatusText = findViewById(R.id.tv_answer_status);
+        defaultFullScoreVisibility = fullScoreText.getVisibility();
+        defaultGainScoreVisibility = gainScoreText.getVisibility();
+        defaultAnswerStatus = answerStatusText.getText();
     }
 
     @Override
     public void showQuestion(View parentview, QuestionInfo question, String isRight) {
-        // isRight must be a decimal integer string, because Integer.parseInt throws on anything
-        // else and nothing here catches it.
         EnVoiceQuestionInfo enVoiceInfo = QuestionUtils.getEnVoiceQuestionInfo(question);
 
         contentText.setText(enVoiceInfo.voiceInfo.content);
         audioView.setData(enVoiceInfo.audioUrl);
+        resetAnswerArea();
 
-        switch (Integer.parseInt(isRight)) {
-            case 1:
-                answerLayout.setVisibility(VISIBLE);
-                // Highlighting is applied only in case 1, where colorNote is used to mark the
-                // words in the content.
-                Utils.highlightEnWords(contentText, enVoiceInfo.voiceInfo.content, question.colorNote);
-                answerStatusText.setText(TextUtils.isEmpty(question.userAnswer)? "未作答" : "我的作答");
-                audioView.showAnswerState();
-
+        switch (parseOverviewType(isRight)) {
+            case OVERVIEW_TYPE_ANSWERED:
+                showAnsweredState(question, enVoiceInfo);
                 break;
-            case 3:
-                answerLayout.setVisibility(VISIBLE);
-                // In case 3, the answer area is shown but both score labels are hidden. Case 1
-                // never sets their visibility, so they keep the layout's default.
-                fullScoreText.setVisibility(GONE);
-                gainScoreText.setVisibility(GONE);
+            case OVERVIEW_TYPE_NO_SCORE:
+                showNoScoreState();
                 break;
             default:
                 answerLayout.setVisibility(GONE);
                 break;
         }
+    }
 
+    /**
+     * Restores the score labels and the status label to what the layout inflated with, so every
+     * branch starts from the same state no matter what an earlier call set.
+     */
+    private void resetAnswerArea() {
+        fullScoreText.setVisibility(defaultFullScoreVisibility);
+        gainScoreText.setVisibility(defaultGainScoreVisibility);
+        answerStatusText.setText(defaultAnswerStatus);
+    }
+
+    private void showAnsweredState(QuestionInfo question, EnVoiceQuestionInfo enVoiceInfo) {
+        answerLayout.setVisibility(VISIBLE);
+        // Highlighting is applied only here, where colorNote is used to mark the words in the
+        // content. The other states keep the plain text set in showQuestion.
+        Utils.highlightEnWords(contentText, enVoiceInfo.voiceInfo.content, question.colorNote);
+        answerStatusText.setText(TextUtils.isEmpty(question.userAnswer)? "未作答" : "我的作答");
+        audioView.showAnswerState();
+    }
+
+    private void showNoScoreState() {
+        answerLayout.setVisibility(VISIBLE);
+        // The answer area is shown but both score labels are hidden. The answered state leaves
+        // them at the layout's default, which resetAnswerArea has just restored.
+        fullScoreText.setVisibility(GONE);
+        gainScoreText.setVisibility(GONE);
     }
 
     @Override
@@ -124,4 +163,19 @@
     public void setIsFillAnswer(boolean isFill) {
 
     }
+
+    /**
+     * Parses isRight as a decimal integer, ignoring surrounding spaces. Null, empty or unparsable
+     * input gives OVERVIEW_TYPE_UNKNOWN, which showQuestion treats like any other unknown value.
+     */
+    private static int parseOverviewType(String isRight) {
+        if (TextUtils.isEmpty(isRight)) {
+            return OVERVIEW_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(isRight.trim());
+        } catch (NumberFormatException e) {
+            return OVERVIEW_TYPE_UNKNOWN;
+        }
+    }
 }
